The home screen's report shortcuts give screen readers nothing useful to say. The icon carries no description, and the item itself has no label that names the report. Each shortcut should be announced by its report title, and the icon should be treated as decoration. An unknown code currently fails when its empty title is applied. It should instead show a blank, unlabelled item.

At present `FunctionHolder.setData` casts the item to an Integer code. A switch sets the icon directly for each code and remembers a title string resource, then `title.setText(titleRes)` is called after the switch. No accessibility information is set anywhere. The `icon` ImageView has no content description, and the item view has none either. A screen reader landing on a shortcut therefore has to guess from the child views, and it may stop on an unlabelled image. There is a second problem in the default branch. It clears the icon and leaves `titleRes` at 0, and then `title.setText(0)` asks the platform for resource 0. That throws a resource-not-found exception rather than leaving the title blank, which is what the comment implies.

I want the whole item to carry the report name as its content description, because the item is the thing a user taps. The icon should be marked as unimportant for accessibility so it is skipped. I could put a description on the icon instead, but that would make the reader announce the name twice: once for the image and once for the title text. Labelling the item and hiding the decorative image gives a single, clear announcement. I mark the icon once in the holder's constructor, since that never changes per item. The description is set in `setData`, because it follows the bound code and holders are recycled.

To set the description cleanly, the switch should only choose resources. It picks an `iconRes` and a `titleRes`. After the switch, the code applies the icon, and then either sets the title and copies the resolved `title.getText()` into `itemView.setContentDescription`, or blanks both. Recycling makes the blank branch necessary. A holder that showed code 2 and is then rebound to an unknown code must not keep the old trace-report description. So the else path clears the title to an empty string and the description to null. The default branch then just breaks, and its comment is rewritten to say that unknown codes get no icon and no title. `icon.setImageResource(0)` is still how the icon gets cleared, so the visual result for known codes does not change.

Take code 4 as an example. Today it shows the calendar icon and the calendar title and has no description. Afterwards it shows the same icon and title, and the item's content description equals the calendar title text. Code 7 today clears the icon and then throws on `setText(0)`. Afterwards it shows no icon, an empty title and no description. Null data still fails on unboxing in the switch, as the existing comment says. Construction through `new FunctionAdapter(listener)` is untouched, so the home fragment keeps working as before.

A test should bind each of the codes 1 to 5 and check that the item's content description matches the displayed title. It should bind an unknown code after a known one and check that the title is empty and the description is null, with no exception thrown. It should also confirm that the icon reports itself as not important for accessibility.

@@ -39,6 +39,8 @@
             super(itemView, eventListener);
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
+            // The icon is decorative; screen readers announce the item by its title instead.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -47,37 +49,45 @@
             // any other type fails the cast.
             Integer id = (Integer) data;
             this.data = data;
+            int iconRes = 0;
             int titleRes = 0;
             // Codes 1 to 5 match ReportLauncher.reportTypes. For example, code 4 gives the
             // calendar icon and title, and it is the only code listed when getReportTypes gets
             // expand false.
             switch (id) {
                 case 1:
-                    icon.setImageResource(R.mipmap.ico_report_usage);
+                    iconRes = R.mipmap.ico_report_usage;
                     titleRes = R.string.app_use_report;
                     break;
                 case 2:
-                    icon.setImageResource(R.mipmap.ico_report_trace);
+                    iconRes = R.mipmap.ico_report_trace;
                     titleRes = R.string.trace_report;
                     break;
                 case 3:
-                    icon.setImageResource(R.mipmap.ico_lock_screen);
+                    iconRes = R.mipmap.ico_lock_screen;
                     titleRes = R.string.lock_screen;
                     break;
                 case 4:
-                    icon.setImageResource(R.mipmap.ico_calender);
+                    iconRes = R.mipmap.ico_calender;
                     titleRes = R.string.calendar;
                     break;
                 case 5:
-                    icon.setImageResource(R.mipmap.ico_report_netclass);
+                    iconRes = R.mipmap.ico_report_netclass;
                     titleRes = R.string.wangke_report;
                     break;
-                // Unknown codes clear the icon with resource 0 and leave titleRes at 0.
+                // Unknown codes get no icon (resource 0 clears it) and no title.
                 default:
-                    icon.setImageResource(0);
                     break;
             }
-            title.setText(titleRes);
+            icon.setImageResource(iconRes);
+            if (titleRes != 0) {
+                title.setText(titleRes);
+                // Screen readers announce the whole item by its report title.
+                itemView.setContentDescription(title.getText());
+            } else {
+                title.setText("");
+                itemView.setContentDescription(null);
+            }
         }
     }
 }
